MiniAppSafeDialogCheckTask completes with true whether the launch needed no reminder, the reminder had already been shown, or the dialog was requested but did not come up. Code that holds the task cannot tell these cases apart, nor see whether a dialog went up, except by reading log text. Please expose this on the task as a read-only dialogOutcome property. It should be null until the check has decided, have a distinct value for each case, and be in place before the task completes. Results, log messages and the conditions for showing the dialog must stay the same.

The task is a Task<Boolean>, and every path that finishes inside this class calls dispatchComplete(true). That is the right answer to the question of whether the launch may go on, but it discards what the check found. A non-virtual device with a panel bean, a null safeWarnCode, a reminder that was already shown and a showRiskReminder call that returns false all look the same from outside. The first three leave a log line behind, while the last one leaves only the line saying that the dialog is about to be shown.

The false return from showRiskReminder is the case that makes this worth doing. The log says "isReeminderShown is false , show dialog", then nothing is shown and the task completes with true. Anyone who wants to know whether the user was really asked gets a misleading hint from the log and no hint from the result. I want the task itself to state which branch it took.

Changing the result type from Boolean to something richer would be the direct route, but it would reach too far. MiniAppLaunchTaskSetup creates the task and stores it in the launch graph, and MiniAppSafeDialogCheckCallback holds it to report the user's choice, probably by completing it with a Boolean. A separate property next to the three inputs leaves the constructor and the result type alone, so those users keep compiling as they are. A single Boolean for "dialog shown" would be smaller still, but it would merge the harmless skips with the failed attempt, which is the very distinction I am after.

So I use a nested enum, DialogOutcome, with five values: DEVICE_PANEL, NO_WARN_CODE, ALREADY_SHOWN, DIALOG_SHOWN and DIALOG_NOT_SHOWN. The property dialogOutcome is nullable and starts as null, which covers the time before any decision. Its setter is private, because only this class knows which branch was taken. ALREADY_SHOWN serves both the check in execute and the repeated check on the main thread, since both mean the same thing to a reader.

Order matters more than anything else here. Completing the task may run dependent code straight away, so the outcome has to be written before dispatchComplete(true). I put the two steps into one private function, completeWithoutDialog, so that no branch can get them the wrong way round. The property is also marked @Volatile, because the block passed to runOnMainThread writes it on the main thread while a reader may well be on another one.

The dialog path needs its own care. If I set DIALOG_SHOWN only after showRiskReminder returns true, a callback that reports during that call would complete the task while dialogOutcome is still null. I therefore set DIALOG_SHOWN just before the call and let the false branch replace it with DIALOG_NOT_SHOWN before completing. The cost is that someone polling from another thread could briefly see DIALOG_SHOWN for a dialog that does not come up. The comment on the property therefore says that the value is settled only once the task has completed.

Take a mini app whose safeWarnCode is null and which passes the device check. Today the task completes with true and nothing else can be read from it; afterwards it still completes with true, and dialogOutcome is NO_WARN_CODE. Now take one with a warn code, no earlier reminder and a showRiskReminder that returns false. Today that is again a plain true; afterwards it is true with DIALOG_NOT_SHOWN. When showRiskReminder returns true, the task stays pending as it does now, and dialogOutcome reads DIALOG_SHOWN.

DIALOG_SHOWN deliberately says nothing about what the user chose, because that still arrives through the callback. Tests should pin down one value per branch, including the case where the shown flag turns true between the two checks, which must give ALREADY_SHOWN. They should read dialogOutcome from inside a completion listener, so that the ordering is covered as well as the value. A fake showRiskReminder that invokes its callback before returning true would cover the early report.

@@ -27,6 +27,36 @@
     val miniApp: Input<MiniApp> by InputDelegate()
     val launchParams: Input<MiniAppLaunchParams> by InputDelegate()
 
+    // Which way the check went. It says nothing about the choice the user makes in the dialog.
+    enum class DialogOutcome {
+        // The launch targets a non-virtual device that has a panel bean.
+        DEVICE_PANEL,
+
+        // The mini app has no safeWarnCode.
+        NO_WARN_CODE,
+
+        // The reminder was already shown for this mini app.
+        ALREADY_SHOWN,
+
+        // The dialog is up, or was up before the task completed.
+        DIALOG_SHOWN,
+
+        // The dialog was requested, but it did not come up.
+        DIALOG_NOT_SHOWN
+    }
+
+    // Null until the check has decided, and settled only once the task has completed. Volatile,
+    // because the main thread may write it while another thread reads it.
+    @Volatile
+    var dialogOutcome: DialogOutcome? = null
+        private set
+
+    // Sets the outcome first, so that whoever is told of the completion can already read it.
+    private fun completeWithoutDialog(outcome: DialogOutcome) {
+        dialogOutcome = outcome
+        dispatchComplete(true)
+    }
+
     override fun execute() {
         val launchParams: MiniAppLaunchParams = launchParams.requireValue()
         val extraInfo: MiniAppExtraInfo? = launchParams.extraInfo
@@ -44,7 +74,7 @@
             if (isEnabled(LogType.I)) {
                 logI("MiniAppSafeDialogCheckTask isVirtualDevice is false")
             }
-            dispatchComplete(true)
+            completeWithoutDialog(DialogOutcome.DEVICE_PANEL)
             return
         }
         val miniAppInfo: MiniAppInfo = miniAppInfo.requireValue()
@@ -53,7 +83,7 @@
             if (isEnabled(LogType.I)) {
                 logI("MiniAppSafeDialogCheckTask safeWarnCode is null, no need to show dialog")
             }
-            dispatchComplete(true)
+            completeWithoutDialog(DialogOutcome.NO_WARN_CODE)
             return
         }
         val finalMiniAppId: String = miniAppInfo.miniProgramId
@@ -64,7 +94,7 @@
             if (isEnabled(LogType.I)) {
                 logI("MiniAppSafeDialogCheckTask isReeminderShown is true, no need to show dialog")
             }
-            dispatchComplete(true)
+            completeWithoutDialog(DialogOutcome.ALREADY_SHOWN)
             return
         }
         ThreadPoolManager.runOnMainThread {
@@ -72,16 +102,19 @@
             // between the first check and the moment this block runs.
             if (riskReminder.getIsReeminderShown(finalMiniAppId)) {
                 logI("MiniAppSafeDialogCheckTask isReeminderShown is true, no need to show dialog")
-                dispatchComplete(true)
+                completeWithoutDialog(DialogOutcome.ALREADY_SHOWN)
                 return@runOnMainThread
             }
             logI("MiniAppSafeDialogCheckTask isReeminderShown is false , show dialog")
+            // Set before the call, so that the outcome is in place even if the callback reports
+            // before showRiskReminder returns. A false return replaces it below.
+            dialogOutcome = DialogOutcome.DIALOG_SHOWN
             // A true return means the dialog is up, so completion or error comes later through the
             // callback. A false return means nothing was shown, and the task completes at once.
             if (riskReminder.showRiskReminder(miniAppInfo, MiniAppSafeDialogCheckCallback(this@MiniAppSafeDialogCheckTask, finalMiniAppId, finalExtraId))) {
                 // 收到回调后，dispatchComplete
             } else {
-                dispatchComplete(true)
+                completeWithoutDialog(DialogOutcome.DIALOG_NOT_SHOWN)
             }
         }
     }
